When a filter group is collapsed, the click handler assumes every child of the other tagged groups is a CheckBox carrying a String tag. If a layout breaks that rule, the app crashes with a bare ClassCastException or NullPointerException. Neither says which group or which position is at fault. The crash should instead explain what is wrong: the group position and tag, the child position, and what was found instead. That way a broken filter layout can be located right away. The collapse behaviour for valid layouts must not change.

Today, onClick shows the clicked layout and walks the children of the controller's main RadioGroup. For each tagged LinearLayout whose tag differs from the clicked one, it loops over the group's children. It casts each child straight to CheckBox and the CheckBox's tag straight to String, then calls tag.equals against "filter_odd" and "filter_even". The comment above those casts even says that any other view or tag type makes them throw. So the contract is known, but a violation gets no explanation.

There are three ways this breaks. A non-CheckBox child gives a ClassCastException that names only the two classes. A CheckBox with a tag of another type, say an Integer, gives the same kind of exception. A CheckBox with no tag at all passes the cast as null and then fails with a NullPointerException on tag.equals. None of these says which group, at which position in the main view, or which child index caused it. A filter screen can probably hold several groups built from layout resources, so that information is exactly what someone needs to fix the layout.

I want each violation to raise an IllegalStateException that names the offending group's position in the main view and its tag, the child's position, and what was actually found. IllegalStateException fits because the problem is a bad view hierarchy, not a bad argument from the caller. I considered skipping bad children or unchecking only what can be unchecked. That would hide a broken layout and leave odd/even state or selections silently inconsistent. The existing comment treats the shape as a hard requirement, so failing loudly with a clear message keeps that intent.

To keep the loop readable, I move the two checks into small private static helpers placed after onClick. requireCheckBox takes the group, the group index i and the child index j, and returns the CheckBox. requireStringTag returns the String tag or throws, saying "none" when the tag is null, or else the tag's class name and value. A third helper, describe, renders a view as its class name plus its tag and handles null. The loop then reads the same as before, just with the helpers in place of the raw casts, and its comment gets rewritten so it no longer claims the casts throw. Nothing else in onClick changes. The hiding of the group, the exemption for "filter_odd" and "filter_even", and the forced visibility of the last child all stay as they are.

Two examples show the difference. Suppose the main view's child at position 1 is a LinearLayout tagged "group_a" whose child at position 2 is a TextView. Today, clicking another group throws ClassCastException while unchecking group_a. With the new code it throws IllegalStateException saying filter group 1 (tag group_a) has a child at position 2 that is not a CheckBox, followed by android.widget.TextView and that view's tag. Now suppose a CheckBox at position 0 of that group has no tag. Today that is a NullPointerException from tag.equals. With the new code it becomes "CheckBox at position 0 of filter group 1 (tag group_a) needs a String tag but has none".

One thing a caller could notice is the exception type: malformed layouts now produce IllegalStateException rather than ClassCastException or NullPointerException. Only the single construction site in HarmonicsFilterController creates this listener, and it just registers it as a click handler, so it probably catches nothing. The partial side effect also stays the same as today. CheckBoxes before the bad child are already unchecked when the exception surfaces, because the checks run in the same order as the old casts.

A test should build a RadioGroup with two tagged LinearLayouts of CheckBoxes and confirm that clicking one unchecks the other's boxes except the odd/even ones, which guards the unchanged path. Further cases should insert a TextView, an untagged CheckBox, and a CheckBox with an Integer tag. Each should assert an IllegalStateException whose message contains the group index, the group tag and the child index.

@@ -37,10 +37,10 @@
                     && !child.getTag().equals(layout.getTag())) {
                 LinearLayout group = (LinearLayout) child;
                 for (int j = 0; j <= group.getChildCount() - 1; j++) {
-                    // Every child of such a group must be a CheckBox with a String tag. Any other
-                    // view or tag type makes these casts throw.
-                    CheckBox checkBox = (CheckBox) group.getChildAt(j);
-                    String tag = (String) checkBox.getTag();
+                    // Every child of such a group must be a CheckBox with a String tag. Anything
+                    // else is reported with the offending group, its position and the child found.
+                    CheckBox checkBox = requireCheckBox(group, i, j);
+                    String tag = requireStringTag(group, i, j, checkBox);
                     // Odd/even options keep their state
                     if (!tag.equals("filter_odd") && !tag.equals("filter_even")) {
                         checkBox.setChecked(false);
@@ -56,4 +56,38 @@
             }
         }
     }
+
+    /**
+     * Devuelve el hijo indicado del grupo como CheckBox o explica por qué no lo es.
+     */
+    private static CheckBox requireCheckBox(LinearLayout group, int groupIndex, int childIndex) {
+        View view = group.getChildAt(childIndex);
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("Filter group " + groupIndex + " (tag " + group.getTag()
+                    + ") has a child at position " + childIndex + " that is not a CheckBox: "
+                    + describe(view));
+        }
+        return (CheckBox) view;
+    }
+
+    /**
+     * Devuelve el tag String del CheckBox o explica qué tag tiene en su lugar.
+     */
+    private static String requireStringTag(LinearLayout group, int groupIndex, int childIndex,
+                                           CheckBox checkBox) {
+        Object tag = checkBox.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("CheckBox at position " + childIndex + " of filter group "
+                    + groupIndex + " (tag " + group.getTag() + ") needs a String tag but has "
+                    + (tag == null ? "none" : tag.getClass().getName() + " " + tag));
+        }
+        return (String) tag;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " with tag " + view.getTag();
+    }
 }
